The smoke test that registers a citizen without a CNS can only ever register one person: name, birth date, sex and race/colour are fixed inside its steps. Covering another profile, such as a different sex or race/colour option, means copying the whole registration flow. We want a derived test case to be able to supply its own values for those four fields while reusing the same steps and final check. The existing test must keep registering exactly the citizen it registers today, because a later test depends on it.

Today passos clicks the new-citizen button and types the citizen straight from literals: a full name, the birth date "10/10/1990", the description of Sexo.MASCULINO and the description of RacaCorDbEnum.AMARELA. Nothing about that citizen can be varied from outside the method. The flow itself is generic, but the data is welded to it, so a second profile has to repeat every click and every field, including the fixed pause before the new-citizen button.

The two combos make this worth fixing. Each run exercises one sex and one race/colour option, and the other options go through the same form and the same save. A derived test case should be able to say only what differs. I therefore let the class ask itself for the four values through protected methods, nomeCompleto, dataDeNascimento, sexo and racaCor, and have passos use their results. The defaults return precisely what is typed or selected now.

I considered constructor parameters, but test cases are referred to by class: CDT03_cidadao_visualizarCadastro names this one in its PreRequisito annotation, and SmokeTestCidadao includes it in the same style. The runner probably instantiates them without arguments, so a constructor taking a citizen would not fit. Overridable methods keep the implicit no-argument constructor and let each variant be a class of its own, which is how the suite already identifies tests. The sexo and racaCor methods return the enums rather than text, so the descriptions are still resolved in passos and the existing comment about following changes to that text stays true for variants as well.

Take the birth date as an example. With the present lines the field receives "10/10/1990" whatever class is running, because a subclass has nothing to override short of all of passos. With the new lines this class still sends "10/10/1990", while a subclass whose dataDeNascimento returns "29/02/2000" sends that instead. The combos behave alike: the class itself still selects the descriptions of MASCULINO and AMARELA, and a subclass that overrides only racaCor changes that one selection and keeps the rest.

I leave the mother's name, the father's name and the town of birth, FLORIANÓPOLIS, as literals. They are filler for this flow, and a variant can share them without losing what it is meant to cover. Opening every field would add surface with no clear use. The same thinking applies to bad values: a subclass returning null from sexo or racaCor fails at the getDescricao call, which is a reasonable way for a wrongly written test to fail, so I add no handling for it.

Two things need saying in the comments. A variant that keeps the default name would save a second citizen under it, and the header states that CDT03_cidadao_visualizarCadastro later searches for the name saved here; two matches could confuse that search. The class comment therefore asks variants to use another name. It also asks them to declare their own prerequisite, since I would still have to check whether the runner picks up the annotation from a superclass. The header gains a sentence saying that subclasses may register someone else and that the later search relies on the name this class supplies.

The check in asserts stays as it is: the finish-registration button on the CNS generation page must be enabled, and a variant inherits that. What should be pinned down is that this test, run unchanged, still fills the four fields with the current values so the later search finds its citizen. A first variant overriding the name and one combo would then show that the overridden values reach the form and that the flow still ends with that button enabled.

@@ -4,7 +4,8 @@
  * so the new-citizen button can be used. It then fills the identity form, saves, and waits for the
  * confirmation URL. The only assertion is that the finish-registration button on the CNS
  * generation page is enabled. CDT03_cidadao_visualizarCadastro later searches for the name saved
- * here.
+ * here. Subclasses may register a different citizen through the same steps, but that later search
+ * relies on the name supplied by this class.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.smoke_test.testcase.cidadao;
 
@@ -22,6 +23,11 @@
 
 import org.openqa.selenium.WebDriver;
 
+/**
+ * To register another profile, extend this class and override the methods that supply the form
+ * data. A subclass should declare its own prerequisite and use another name, so that the citizen
+ * saved here does not get a namesake.
+ */
 @PreRequisito(CDT01_cidadao_acessoAoModulo.class)
 public class CDT043_CadastrarCidadaoSemCNS extends CasoDeTeste {
 
@@ -37,12 +43,12 @@
 		// button is clicked.
 		Delay.of(1000);
 		CidadaoPag.BOTAO_NOVO_CIDADAO().clicar();
-		CidadaoDetailPag.CAMPO_NOME_COMPLETO().preencher("José Silveira Botelho");
-		CidadaoDetailPag.CAMPO_DATA_DE_NASCIMENTO().preencher("10/10/1990");
+		CidadaoDetailPag.CAMPO_NOME_COMPLETO().preencher(nomeCompleto());
+		CidadaoDetailPag.CAMPO_DATA_DE_NASCIMENTO().preencher(dataDeNascimento());
 		// Combo options are chosen by the description text taken from the enums, so the test
 		// follows any change to that text.
-		CidadaoDetailPag.COMBO_SEXO().selecionarOpcao(Sexo.MASCULINO.getDescricao());
-		CidadaoDetailPag.COMBO_RACA_COR().selecionarOpcao(RacaCorDbEnum.AMARELA.getDescricao());
+		CidadaoDetailPag.COMBO_SEXO().selecionarOpcao(sexo().getDescricao());
+		CidadaoDetailPag.COMBO_RACA_COR().selecionarOpcao(racaCor().getDescricao());
 		CidadaoDetailPag.CAMPO_NOME_DA_MAE().preencher("Maria Silveira Botelho");
 		CidadaoDetailPag.CAMPO_NOME_DO_PAI().preencher("César Silveira Botelho");
 		CidadaoDetailPag.COMBO_MUNICIPIO_DE_NASCIMENTO().selecionarOpcao("FLORIANÓPOLIS");
@@ -57,4 +63,21 @@
 		Verificar.se(CidadaoDetailGeracaoCnsPag.BOTAO_CONCLUIR_CADASTRO()).estaAtivo();
 	}
 
+	protected String nomeCompleto() {
+		return "José Silveira Botelho";
+	}
+
+	// Typed into the form as it is, in the dd/MM/yyyy format.
+	protected String dataDeNascimento() {
+		return "10/10/1990";
+	}
+
+	protected Sexo sexo() {
+		return Sexo.MASCULINO;
+	}
+
+	protected RacaCorDbEnum racaCor() {
+		return RacaCorDbEnum.AMARELA;
+	}
+
 }
